When the base module reports that the account is in conflict or no longer valid, the app ignores it. The user stays on a screen that looks logged in, and any message that came with the report is lost.

Both reports should lead a logged-in user to the logout prompt we already have, with the supplied message or a sensible default text. If no screen is available, the prompt should wait for the next one. Reports arriving in a quick burst should give one prompt, not a stack. Direct logout prompt requests must keep working as they do now.

The proxy has two entry points through which the base module says that something is wrong with the login: accountConflict() and accountInvalid(String msg). Both bodies hold nothing but a "do nothing" comment. The event reaches this class and ends there, and for accountInvalid the text explaining the problem is discarded with it. The user keeps looking at a screen that seems logged in while, probably, the requests behind it keep failing.

The piece that tells a user to log in again already exists next door. logoutNotification hands an activity, a message and a page name to AppUtils.logoutNotification. What keeps the two events from using it is that neither receives an Activity, and the conflict event does not even receive a message. So the real work is finding a screen to prompt on and deciding what to do when there is none, rather than building a new dialog.

For the screen I use ActivityUtils.getTopActivity(), which comes from the same utility library as the Utils class this file already imports. The alternative is to follow every activity from the moment the proxy is constructed. I don't like that, because it makes construction depend on the library being ready, and it misses any activity that was resumed before the proxy came into being. The program installs the proxy with a plain new AccountProxy(), so the no-argument construction has to stay cheap and safe. A main-looper Handler and a few fields keep it that way.

There may be no usable activity when the event arrives, for instance when a background push wakes the process. Dropping the event there would recreate today's problem in a smaller form. Instead I keep the message in heldMsg and register an Application.ActivityLifecycleCallbacks that lives only until the first activity that resumes without finishing. At that point it unregisters itself, clears the held message and prompts. If a second event arrives while one is held, the first message stays, so only one callback object is ever waiting.

I can't assume which thread the base module reports on; a network thread is quite likely. requestLogoutPrompt therefore always posts to the main thread, and the lookup of the top activity, the held message and the prompt itself all happen there. Lifecycle callbacks arrive on the main thread too, so heldMsg needs no lock. lastPromptTime is the exception: logoutNotification is public and writes it on whatever thread its caller uses, so I make that field volatile.

An invalid login rarely fails just one request. Several calls in flight can each report it, and without a limit each would raise its own prompt. I let an event-driven prompt through only if at least 3000 ms have passed since the last one. The time is recorded inside logoutNotification, so a prompt the base module asks for directly also counts, and an event right behind it does not stack a second one on top. The direct call itself is never held back: it still passes its three arguments to AppUtils unchanged. I considered prompting only once per account, but this class gets no signal when the user logs in again, so a once-only flag could silence a later, genuine event.

The prompt also makes sense only for someone who is logged in. promptLogout checks isLogged() at the moment it would show something, not when the event arrives. A late event that lands after the user has logged out is then discarded, and so is a held one whose login has ended by the time a screen resumes. The check sits in promptLogout because both the immediate and the held route pass through it.

Take accountInvalid("Token expired") with a user logged in and a screen open, at an elapsed time of 500000 ms. Today nothing happens. With the new behaviour the open activity gets the logout prompt with "Token expired". A second report at 500200 is only 200 ms later, so it is ignored. One at 504000 is 4000 ms later and prompts again if the user is still logged in, which is right, because the problem evidently persists. I start lastPromptTime at minus the interval so that the very first event passes even on a device that has only just booted.

Now take accountConflict() with no activity at all. Today it is lost. With the new behaviour the conflict text is held, and the next activity to resume shows it, provided the login flag is still set. If accountInvalid(null) is called instead, the message is empty, so the general text asking the user to log in again is used rather than an empty prompt. The same fallback covers an empty string.

Two things rest on code outside this class and need checking. I pass an empty string as the page to jump to, since these events name no page; AppUtils.logoutNotification probably treats that as no jump, and an empty string is less likely than null to trip a comparison there. The other is the wording: the two default texts are constants here, and if the app is translated they belong in its string resources later. The wording does not affect the case where the base module supplies its own message.

One limit I accept is that a held prompt goes to the first activity that resumes, which may be a short-lived start screen. Skipping activities that are already finishing covers part of this. Going further would mean naming particular screens in the proxy, and I don't want it to know about them. If the user stays logged in, the next failing request will probably raise the event again anyway.

A test should pin down that each event reaches the logout prompt with the right text, including the fallback for null and empty messages. It should check that nothing appears when the login flag is off, that two events within the interval give one prompt while one at exactly 3000 ms gives another, and that an event without a screen prompts once on the next resume and not on the one after. It should also confirm that direct logoutNotification calls always go through, even twice in quick succession. The class comment at the top also needs a sentence on the two events, because it currently describes only where prompts go and not what triggers them.

@@ -1,15 +1,23 @@
 /*
  * Provides the base module's account interface from this app's data. Login state comes from a
  * stored preference flag, identity fields come from UserDataManager, and logout prompts and
- * profile navigation go to AppUtils and app screens. getDbPassword keeps a random database
+ * profile navigation go to AppUtils and app screens. Account conflict and invalid account events
+ * raise the same logout prompt on the current screen, or on the next one to resume if there is
+ * none. getDbPassword keeps a random database
  * password per account in preferences.
  */
 package com.ixvivex.kl.proxy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.ixvivex.kl.data.UserDataManager;
 import com.ixvivex.kl.main.KlApplication;
@@ -24,6 +32,16 @@
 import java.util.UUID;
 
 public class AccountProxy implements Account.Proxy {
+
+    private static final String CONFLICT_MSG = "Your account is in use elsewhere. Please log in again.";
+    private static final String INVALID_MSG = "Your login is no longer valid. Please log in again.";
+    // Several requests can report the same problem at once; events this close together give one prompt.
+    private static final long PROMPT_INTERVAL_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long lastPromptTime = -PROMPT_INTERVAL_MS;
+    // Message waiting for a screen, null if there is none. Used on the main thread only.
+    private String heldMsg;
 
     @Override
     public boolean isLogged() {
@@ -59,16 +77,17 @@
 
     @Override
     public void accountConflict() {
-        // do nothing
+        requestLogoutPrompt(CONFLICT_MSG);
     }
 
     @Override
     public void accountInvalid(String msg) {
-        // do nothing
+        requestLogoutPrompt(TextUtils.isEmpty(msg) ? INVALID_MSG : msg);
     }
 
     @Override
     public void logoutNotification(Activity activity, String msg, String autoJumpToPage) {
+        lastPromptTime = SystemClock.elapsedRealtime();
         AppUtils.logoutNotification(activity, msg, autoJumpToPage);
     }
 
@@ -106,6 +125,59 @@
         return pwd;
     }
 
+    // Account events can arrive on any thread, so the prompt is always handled on the main thread.
+    private void requestLogoutPrompt(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ActivityUtils.getTopActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    promptLogout(activity, msg);
+                } else if (heldMsg == null) {
+                    heldMsg = msg;
+                    Utils.getApp().registerActivityLifecycleCallbacks(new HeldPromptCallbacks());
+                }
+            }
+        });
+    }
+
+    private void promptLogout(Activity activity, String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - lastPromptTime;
+        if (isLogged() && elapsed >= PROMPT_INTERVAL_MS) {
+            // These events name no page to jump to.
+            logoutNotification(activity, msg, "");
+        }
+    }
+
+    /**
+     * Shows the held message on the first activity that resumes, then unregisters itself.
+     */
+    private class HeldPromptCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this);
+            String msg = heldMsg;
+            heldMsg = null;
+            promptLogout(activity, msg);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     private Context getContext(){
         return Utils.getApp().getApplicationContext();
     }
